`isConfigPresent()` copes with a failed config result, but not with a config read that throws. In that case the exception travels through the blocking call into the activity being restored, and can crash the app at start-up. A read that throws should count as config that is not loaded, so that the activity gets `false` and returns to the splash screen. The cause must still be written to the log. Other results, and interruption of the waiting thread, should behave as they do today.

`isConfigPresent()` promises a plain `Boolean` to start-up code, and its KDoc says that both a failed result and a successful one with null data give `false`. That promise only holds when `getConfigUseCase(Unit)` returns something. If the call throws, nothing between the use case and the caller stops the exception: `withContext` rethrows it and `runBlocking` throws it on the calling thread. `BaseActivity` holds this view model, so that thread is most likely the main thread during a restore, where an uncaught exception ends the process.

The use case probably turns most of its own failures into a failed result, since `getSafeData` exists to unwrap one. I still have to check how complete that is, but this function should not depend on it. It already has a safe answer for a config that cannot be obtained, namely `false`, which sends the activity back to the splash screen. A read that throws leaves the activity in the same position as a failed result, so it deserves the same answer.

I put the `try` inside the `withContext` block, directly around the read and `getSafeData`. Wrapping the whole `runBlocking` call would be the obvious alternative, but `runBlocking` also throws `InterruptedException` when the waiting thread is interrupted. A broad catch out there would swallow the interruption and report it as a missing config. With the catch inside, it only sees what the read throws, and an interruption of the waiting thread still reaches the caller as it does now. Catching in the activity would be worse again, because every caller would have to know about a failure that the `Boolean` is meant to hide.

Cancellation needs some care, because `CancellationException` is an `Exception` too. Rethrowing every one of them is the usual habit, but here it would leave a hole: a timeout inside the use case, or an await on work that something else cancelled, also surfaces as a `CancellationException` and would still escape from `runBlocking`. Calling `ensureActive()` first in the catch separates the two cases. It throws if this coroutine itself has been cancelled, and otherwise returns, so that the exception is handled like any other failed read. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take a use case that throws `IllegalStateException`. Under the present lines `isConfigPresent()` throws that exception; under the new lines it logs it and returns `false`. If the use case lets a `TimeoutCancellationException` out of its own `withTimeout`, the present lines throw that as well, while the new lines find the surrounding coroutine still active and return `false`. A result with non-null data gives `true` before and after.

Returning `false` silently would make a broken read look exactly like a config that was never stored, and the user would merely see the app start over. I therefore log a warning with the exception attached, using the platform's `Log` and a private tag. The two doc comments need updating as well, since the class comment only speaks of an activity restored without the config, and the function's KDoc lists only the two result-based reasons for `false`.

A test should use a use case that throws an ordinary exception and expect `false`, then do the same with a `CancellationException` raised while the coroutine is still active. It should also pin the existing answers: `true` for non-null data, `false` for a failed result and for null data. In local unit tests `android.util.Log` is a stub that throws by default, so the tests for the throwing cases need default return values enabled or `Log` mocked. Whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.prinoza.android.tveapps.feature.main
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.prinoza.android.tveapps.analytics.AnalyticsManager
 import com.prinoza.android.tveapps.analytics.AnalyticsParamsProvider
@@ -22,12 +23,14 @@
 import com.prinoza.android.tveapps.feature.sso.SsoWebViewManager
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.utils.AnalyticUserPropertiesUpdater
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
  * Held by every activity (BaseActivity); tells a restored activity whether the config is loaded, so
- * that one restored without it starts the app again from the splash screen.
+ * that one restored without it, or with a config that cannot be read, starts the app again from the
+ * splash screen.
  */
 class SyncViewModel(
     private val getConfigUseCase: GetConfigUseCase,
@@ -51,10 +54,28 @@
      * the answer straight away. The result is true only when the use case's result yields non-null
      * data through getSafeData. A failed result, or a successful one with null data, gives false,
      * and the activity then goes back to the splash screen.
+     *
+     * A read that throws also gives false, and the exception is logged, so that a broken read does
+     * not crash the activity being restored. Only an interruption of the waiting thread, or an
+     * Error, still reaches the caller.
      */
     fun isConfigPresent(): Boolean = runBlocking {
         // withContext moves the config read onto the IO dispatcher, while the thread that
         // runBlocking holds simply waits for it to return.
-        withContext(dispatchers.dispatcherIO) { getConfigUseCase(Unit).getSafeData() != null }
+        withContext(dispatchers.dispatcherIO) {
+            try {
+                getConfigUseCase(Unit).getSafeData() != null
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A CancellationException that
+                // comes from inside the use case (a timeout, say) counts as a failed read.
+                ensureActive()
+                Log.w(TAG, "Reading the config threw; treating it as not loaded", e)
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SyncViewModel"
     }
 }
